A video message built from local files can only be created when the caller already has a thumbnail image on disk next to the video. An app that holds just a recorded or picked clip has to extract and save a picture itself before it can send anything.

Please let callers build a video message from the video alone, naming only where the thumbnail should be saved. It should be a JPEG frame from the video. An existing file must never be overwritten, and a failed attempt should raise IMException and leave no stray image behind. Existing ways of creating messages must behave as before.

The factory that works from local files takes two strings, thumbPath and videoPath, and treats them as equals: both are expected to point at something already on disk. Near its end it calls message.setThumb(thumbPath), and the comment above that call says the thumbnail's data comes from the file check and the bitmap probe. So a picture must exist before the factory runs, and nothing here helps a caller produce one.

That is awkward because the picture is nearly always derived from the clip itself. BurnMessageFactory, DefaultMessageFactory and MessageFactory all pass an image path together with a video path, so whoever sits above them has to do the extraction. The work is the same each time, and it is easy to get slightly wrong, for instance by leaving a half-written image behind.

Take thumbPath "/a/t.jpg" and videoPath "/a/v.mp4", where only the video exists. Today newInstance gets as far as setThumb, and the file check there probably rejects the missing image with an IMException. With the new factory, the same two strings make a frame of the clip appear at "/a/t.jpg" first, and then the ordinary factory runs over two files that both exist. A 1920 by 1080 clip should give a picture of roughly 512 by 288, since the platform's mini kind limits the longer side to about 512.

I considered teaching newInstance to extract a frame whenever the image is missing or null. That would turn a call that fails today into one that silently writes a file, which existing callers have not asked for. A separate factory, newInstanceWithFrame, keeps the old contract intact and makes the write explicit. I keep the parameter order thumbPath, videoPath so that the two factories read alike, and I point from the old factory's comment to the new one.

For the frame I use ThumbnailUtils.createVideoThumbnail with MINI_KIND. It belongs to the Android platform, needs no new dependency, and returns an already scaled bitmap or null when it cannot decode the video. MediaMetadataRetriever would allow choosing a time offset, but it brings its own release handling and manual scaling, and nobody needs the offset for a plain cover. The JPEG quality goes into a constant, FRAME_THUMB_QUALITY, at 80, which is a sensible value for a small preview that is uploaded ahead of the video.

The destination deserves care, because a path handed in by a caller may already hold something valuable, in the worst case the video itself. I therefore create the file with createNewFile and only write when that returns true. If it returns false, the method throws and the existing file is left alone. This also makes cleanup safe: whatever the method deletes later is a file it has just created. The cost is that a caller who sends the same clip twice must choose a fresh name, and the comment on the method says so.

Failures can come at several points, and each should end in an IMException, as the signature promises. A bad video path is caught by fileCheck before anything is written. A null frame throws before the file is created. A failed compress, or an IOException while writing or closing, leaves saved false, so the partial image is deleted and an exception follows. Finally, newInstance may still reject the video, for example over its media information, after the picture is on disk. For that case the call sits in a try with a finally that removes the picture when no message came back, and the original exception passes through untouched.

Delegating to newInstance means the resulting message is the same kind of object as before: the combined path, the read flag and the thumbnail metadata are all set by the existing code. The video is checked twice, which is a small price for failing early. Since the result is an ordinary VideoMessageImpl, BurnMessageFactory could later call setBurn on it exactly as it does now, though I leave the public factories alone here.

Two limits are worth keeping in mind. Decoding a frame and writing it both block, so the method belongs on a background thread, and I say that in its comment. The image is always JPEG whatever the file name says, so callers should choose a .jpg name; the mime type stored for the thumbnail is probably worked out in the file utilities, and whether it looks at the extension still has to be checked.

A test on a device should build a message from a short clip and a fresh path, then assert that the image exists and that getThumb is not null. It should also pin the refusals: an existing destination keeps its bytes and the call throws, a text file renamed to .mp4 throws and leaves no image, and a destination in a missing directory throws as well. A last case should confirm that newInstance with two existing files creates no extra file.

@@ -3,18 +3,23 @@
  * message is complete. The two local paths are stored together in localPath as thumbnail path,
  * separator, video path, and setFilePath splits them back into the file objects. getUploadFile
  * hands out the thumbnail first while it has no URL, then the video. isAllUploaded reports
- * completion once the thumbnail is no longer the pending file. The factories either probe a local
- * video and thumbnail or take all metadata from parameters, and setBurn switches to the
- * burn-after-read content type.
+ * completion once the thumbnail is no longer the pending file. The factories probe a local video
+ * and thumbnail, save a frame of the video as the thumbnail and probe both, or take all metadata
+ * from parameters. setBurn switches to the burn-after-read content type.
  */
 package nd.sdp.android.im.core.im.messageImpl;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ThumbnailUtils;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 
 import com.nd.smartcan.commons.util.logger.Logger;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import nd.sdp.android.im.core.im.fileImpl.PictureFileImpl;
 import nd.sdp.android.im.core.im.fileImpl.SDPFileImpl;
@@ -38,6 +43,11 @@
 	 * Default countdown for burn-after-read video messages, applied in the constructor.
 	 */
 	private final int DEFAULT_BURN_TIME = 6;
+
+	/**
+	 * JPEG quality of a thumbnail saved from a video frame.
+	 */
+	private final static int FRAME_THUMB_QUALITY = 80;
 	
 	@Transient
 	private VideoFileImpl mVideoFile;
@@ -130,6 +140,7 @@
 	 * @param thumbPath 缩略图路径
 	 * @param videoPath 视频路径
 	 * @return 视频消息
+	 * @see #newInstanceWithFrame(String, String) 没有现成的缩略图文件时使用
 	 */
 	public static VideoMessageImpl newInstance(String thumbPath, String videoPath) throws IMException {
 		//视频文件检测
@@ -163,6 +174,65 @@
 	}
 
 	/**
+	 * 截取视频中的一帧保存为缩略图(JPEG)，并构建Video消息。会阻塞，请在后台线程调用
+	 * @param thumbPath 缩略图保存路径，该文件不能已存在
+	 * @param videoPath 视频路径
+	 * @return 视频消息
+	 * @throws IMException 视频无效、无法截取画面或缩略图无法保存
+	 */
+	public static VideoMessageImpl newInstanceWithFrame(String thumbPath, String videoPath) throws IMException {
+		// Checked before anything is written, so a bad video path creates no thumbnail file.
+		IMFileUtils.fileCheck(videoPath);
+		File thumbFile = new File(thumbPath);
+		saveFrame(videoPath, thumbFile);
+		VideoMessageImpl message = null;
+		try {
+			message = newInstance(thumbPath, videoPath);
+		} finally {
+			// The video was rejected after all, so its thumbnail is of no use.
+			if (message == null) {
+				thumbFile.delete();
+			}
+		}
+		return message;
+	}
+
+	/**
+	 * 截取视频中的一帧并保存，失败时不留下文件
+	 */
+	private static void saveFrame(String videoPath, File thumbFile) throws IMException {
+		Bitmap frame = ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Video.Thumbnails.MINI_KIND);
+		if (frame == null) {
+			throw new IMException(1, "Video frame unavailable exception");
+		}
+		boolean created = false;
+		boolean saved = false;
+		try {
+			// False when the file already exists, which is then left untouched.
+			created = thumbFile.createNewFile();
+			if (created) {
+				FileOutputStream out = new FileOutputStream(thumbFile);
+				try {
+					saved = frame.compress(Bitmap.CompressFormat.JPEG, FRAME_THUMB_QUALITY, out);
+				} finally {
+					out.close();
+				}
+			}
+		} catch (IOException e) {
+			saved = false;
+			Logger.e("VideoMessageImpl", "save video frame err " + e.getMessage());
+		} finally {
+			frame.recycle();
+		}
+		if (!saved) {
+			if (created) {
+				thumbFile.delete();
+			}
+			throw new IMException(1, "Video thumbnail save exception");
+		}
+	}
+
+	/**
 	 * 生成视频消息
 	 * @param vedioMd5
 	 * @param videoPath
